Comment events sent through `sendCommentModelEvent` and `sendUploadEvent` say nothing about where the comment sits in the list, although `sendCommentEvent` does record a position. As a result, cancels, removals and picture uploads cannot be analysed by position.

Let callers of both helpers optionally supply the comment's position, as a last argument, and include it in the event's item data. Zero is a valid position. A negative value means the row is no longer in the list, so the event should go out without a position. Existing Kotlin and Java calls must keep compiling and publish what they publish today, and `sendCommentEvent` must behave as before.

The three comment helpers do not record the same amount of detail. `sendCommentEvent` builds its item with `ItemData(ItemType.comment, itemName, position!!)`, so its events carry a position. `sendCommentModelEvent` stops at `ItemData(ItemType.comment, model.id)`, and `sendUploadEvent` stops at `ItemData(ItemType.submission, "comment")`. Neither of those two has a parameter through which a caller could pass the position, so a caller that knows the row has to drop that information.

The gap matters because these helpers cover actions on individual comments. The program sends "cancel" and "remove" through `sendCommentModelEvent`, and it reports picture uploads through `sendUploadEvent`. Whether people remove comments near the top or far down is a natural question, and the events cannot answer it today. The upload event is the weaker of the two, because its item name is the fixed string "comment" and so says nothing about which comment was involved.

I want the position to be an optional last parameter, `position: Int? = null`, on both helpers. Directing callers to `sendCommentEvent` instead would not work well: it takes a separate item name and label, and its `position!!` throws when the position is null. Relaxing that function would change an outcome that its own comment states explicitly, so I leave its code alone. Its comment does need a small clarification, because the helpers that follow it will now accept a missing position while this one still does not.

A Kotlin default value alone is not enough for Java. One existing caller is Java code that passes a fragment, "remove" and a model, and Java cannot use Kotlin defaults. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures as well, so that call keeps compiling. The Kotlin calls with three arguments to `sendCommentModelEvent` and two to `sendUploadEvent` also stay valid, and all of them end up with a null position.

Not every non-null position is meaningful. Android list widgets commonly report -1 for a row that has left the list, and that is plausible here, since a removal or a dialog answer can arrive after the row is gone. Recording -1 as if it were a row would distort any analysis by position. I therefore treat every negative value as unknown, through one small private function, `knownPosition`, that both helpers share. It returns null for null and for negatives, and returns any other value unchanged. Zero must pass through, because it is the first row if positions are counted from zero.

When no usable position remains, I keep calling the two-argument `ItemData` constructor exactly as now, rather than passing some placeholder to the three-argument one. That guarantees the item data of existing calls is built as it is today, without my having to assume how `ItemData` represents a missing position. The cost is a short if/else in each helper. I accept that repetition because the two helpers use different item types and names, and a shared builder would have to take those as parameters as well.

Take a model whose id is "c42" and a "cancel" event for the row at position 4. Under the present lines the payload is built from "cancel" and "c42", and the item is `ItemData(ItemType.comment, "c42")`, so the 4 has nowhere to go. With the new parameter the payload is the same, but the item becomes `ItemData(ItemType.comment, "c42", 4)`. If the caller passes -1 or leaves the argument out, the item is again `ItemData(ItemType.comment, "c42")`.

Uploads follow the same rule. For a comment whose `pictureUrl` is "photo.png" at position 0, the item is `ItemData(ItemType.submission, "comment")` today and becomes `ItemData(ItemType.submission, "comment", 0)`. The existing null check on `mediaUrl` still comes first, so a comment without a picture publishes nothing, whatever position is supplied. `sendCommentEvent` still forwards a negative position as given, because applying the new rule there would alter events that are already being recorded.

A test should capture the published payload for both helpers and check the item data with the position omitted, null, -1, 0 and a larger value such as 4. The first three should match the item built without a position, and the last two should carry the exact number. It should also confirm that an upload without a picture stays silent when a position is given. A call from Java with the short argument list is worth compiling too, since only the annotation keeps it working.

@@ -36,32 +36,57 @@
       val e = KeyValuePayload(action, label.orEmpty())
       e.put(context.contextData)
       e.put(UnitData.BOTTOM_COMMENTS)
-      // position must be non-null here; a null throws NullPointerException.
+      // Unlike in the helpers below, position must be non-null here; a null throws
+      // NullPointerException.
       e.put(ItemData(ItemType.comment, itemName, position!!))
       relay.publish(e)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendCommentModelEvent(
-      fragment: CommentsFragment, event: String?, model: CommentModel
+      fragment: CommentsFragment,
+      event: String?,
+      model: CommentModel,
+      position: Int? = null
     ) {
       val e = KeyValuePayload(event, model.id)
       e.put(fragment.contextData)
       e.put(UnitData.BOTTOM_COMMENTS)
       // The model id serves as both the payload's value and the item's name.
-      e.put(ItemData(ItemType.comment, model.id))
+      val itemPosition = knownPosition(position)
+      val item =
+        if (itemPosition != null) {
+          ItemData(ItemType.comment, model.id, itemPosition)
+        } else {
+          ItemData(ItemType.comment, model.id)
+        }
+      e.put(item)
       fragment.events.publish(e)
     }
 
     @JvmStatic
-    fun sendUploadEvent(fragment: CommentsFragment, model: CommentModel) {
+    @JvmOverloads
+    fun sendUploadEvent(
+      fragment: CommentsFragment,
+      model: CommentModel,
+      position: Int? = null
+    ) {
       val mediaUrl = model.pictureUrl
       // A comment without a picture URL publishes nothing.
       if (mediaUrl != null) {
         val e = KeyValuePayload("upload", mediaUrl)
         e.put(fragment.contextData)
         e.put(UnitData.BOTTOM_COMMENTS)
-        e.put(ItemData(ItemType.submission, "comment"))
+        // The item's name is fixed, so only the position tells one comment's row from another's.
+        val itemPosition = knownPosition(position)
+        val item =
+          if (itemPosition != null) {
+            ItemData(ItemType.submission, "comment", itemPosition)
+          } else {
+            ItemData(ItemType.submission, "comment")
+          }
+        e.put(item)
         fragment.events.publish(e)
       }
     }
@@ -73,5 +98,11 @@
       // parcelable.
       return ParcelableDescription(type.simpleName, 3)
     }
+
+    // A negative position means that the row has left the list, so it counts as no position at all.
+    // Zero is a valid position and is kept.
+    private fun knownPosition(position: Int?): Int? {
+      return position?.takeIf { it >= 0 }
+    }
   }
 }
